A scheduled-send delay too large for an int is silently changed when the configuration is mapped, so the app ends up with a different, possibly negative, delay. The mapped schedule should carry the delay exactly as configured, while delays within the int range stay as they are.

The mapper reads the delay from the DTO and calls intValue() on it before handing it to ScheduledSendConfig. As the header comment admits, the constructor then widens that value back to long. The destination can therefore hold the full number, and the loss happens only in the conversion in between. Nothing fails when it does: the schedule simply carries a wrong delay.

The type of getDelay() isn't spelled out here, but a call to intValue() means it is almost certainly a boxed number, probably a Long. On that assumption, a configured delay of 3000000000 currently comes out as -1294967296, and 5000000000 comes out as 705032704. The second case is arguably worse, because the result is positive and looks plausible. With longValue() both arrive intact. A delay of 5 gives 5 either way, and so does any other whole number in the int range, negative ones included.

I could reject or clamp values beyond the int range instead, but that would impose a limit that the long in the value class doesn't ask for. Math.toIntExact would turn a silent error into an exception during mapping, which is no better for someone with a legitimately large setting. Reading the value as a long matches the target type and needs no new policy. A missing delay still throws a NullPointerException at the same call; whether it deserves a default is a separate question that I leave alone.

The header comment describes the truncation as present behaviour, so it has to be rewritten along with the conversion. I also want a short remark at the call, since narrowing there compiles cleanly and could easily creep back in. A test should map a delay just above Integer.MAX_VALUE, such as 2147483648, and expect the same number from getDelay(), with a small delay alongside it to pin the ordinary case. Any code that consumes the schedule and casts the delay to int itself would still need checking.

@@ -1,7 +1,7 @@
 /*
  * Maps a schedule-send DTO to a Configuration.Schedule value holding the enabled flag, the default
- * tab and the delay. The delay is narrowed with intValue() and then widened back to long by the
- * constructor, so a value outside the int range is truncated before it is stored.
+ * tab and the delay. The delay is read with longValue() and stored as a long, so a value outside
+ * the int range reaches the schedule unchanged.
  */
 package ru.pelraro.config.dto;
 
@@ -12,7 +12,12 @@
 
     @Override
     public Configuration.Schedule mapEntity(DTOConfiguration.Config.ScheduleSendConfig entry) {
-        return new ScheduledSendConfig(entry.isScheduleSend(), entry.getDefaultTab(), entry.getDelay().intValue());
+        return new ScheduledSendConfig(
+                entry.isScheduleSend(),
+                entry.getDefaultTab(),
+                // Keep the full long: narrowing to int here would silently wrap large delays.
+                entry.getDelay().longValue()
+        );
     }
 
     /**
